Fix stale and misleading content in totals table rows. When a row view is reused for an item that has no totals, or for no item at all, it still shows the previous row's numbers and stripe color, so a reader sees counts that belong to another row. When only a single count or the center value is missing, its cell shows the word "null". Missing values should leave their cells blank, and every row should get its own stripe color. Rows with complete totals must look as they do today.

The cause of the stale rows is the way `onBind` exits. Everything happens inside `data?.let`, so a null `data` skips the whole body. A null `it.total` then hits `?: return` before any `TextView` or the `totalRoot` background is touched. That would be harmless for a view that is used once, but a bound row can be recycled, and whatever the last bind wrote stays on screen. The comment above the `return` already describes this outcome. The wrong cells come from a second source: each value goes through a string template such as `"${total.leftTotal}"`, and a template renders a null reference as the four letters null.

Take a row view that last showed an item with `index` 3 and `leftTotal` 12, and is now bound to an item with `index` 4 and a null `total`. Under the present lines the function returns early, so the left total still reads 12 and the background is still `c_F6F8F9`. With the new lines all seven cells become empty and the background becomes `c_white`, because 4 % 2 is 0. As a second example, take a `total` with `leftTotal` 7 and a null `rightAwayNum`. Today the cells read "7" and "null"; afterwards they read "7" and an empty string.

I make every bind write every view. `total` becomes nullable, each field is read with `total?.`, and a small private function, `setCell`, turns the value into text or into an empty string. The same path then covers null `data`, a null `total` and a single null field. The alternative is to keep the early return and clear the seven cells just before it. That needs a second list of the same view ids, which has to be kept in step with the first, and it still leaves the null fields inside a present `total` unsolved. For non-null values `toString()` gives the same text as the template, so complete rows do not change.

The stripe needs one more decision. An item without `total` still has its `index`, so that keeps choosing the color. Without `data` there is no `index`, and I fall back to the `position` argument. `position` is probably the adapter position, so it may be offset from `index` if other kinds of rows come before the table. In that case a row without data could get the same color as its neighbour, which is still better than a color inherited from an unrelated row. I leave the parity test itself alone, so a negative odd index still takes the second color.

I considered hiding a row that has no totals, but this would change the height of the table, and a hidden view would have to be made visible again on the next bind. Blank cells keep the row in place. An empty string also claims less than 0 or a dash would, since 0 is a real count. One side effect is that any default text the layout gives these cells is now cleared for missing values as well; whether the layout has any still has to be checked.

`TotalItem` names `TotalItemVh::class` in its `RenderedViewHolder` annotation, so the class name, the constructor and the `onBind` signature all stay as they are. A test should bind one holder twice: first with a full item at an odd index, then with an item at an even index whose `total` is null. It should expect seven empty cells and the white background. Further cases should cover null `data` at an even and at an odd `position`, a `total` with one null field, and a complete `total` whose texts match its values exactly.

@@ -23,24 +23,25 @@
     private var c_169aff = ContextCompat.getColor(context, R.color.c_169AFF);
 
     override fun onBind(data: TotalItem?, position: Int) {
-        data?.let {
-            // A null data or null total returns before any view is touched, so a recycled row
-            // keeps the text and background it showed before. Null fields inside total print as
-            // the text null through the string templates.
-            val total = it.total ?: return
-            containerView.findViewById<TextView>(R.id.leftTotalNum).text = "${total.leftTotal}"
-            containerView.findViewById<TextView>(R.id.leftHomeNum).text = "${total.leftHomeNum}"
-            containerView.findViewById<TextView>(R.id.leftAwayNum).text = "${total.leftAwayNum}"
+        data.let {
+            // Rows are recycled, so every bind writes every cell and the background. A null data,
+            // a null total or a null field inside total leaves the cells concerned empty.
+            val total = it?.total
+            setCell(R.id.leftTotalNum, total?.leftTotal)
+            setCell(R.id.leftHomeNum, total?.leftHomeNum)
+            setCell(R.id.leftAwayNum, total?.leftAwayNum)
 
-            containerView.findViewById<TextView>(R.id.centerScore).text = "${total.centerContent}"
+            setCell(R.id.centerScore, total?.centerContent)
 
-            containerView.findViewById<TextView>(R.id.rightHomeNum).text = "${total.rightHomeNum}"
-            containerView.findViewById<TextView>(R.id.rightAwayNum).text = "${total.rightAwayNum}"
-            containerView.findViewById<TextView>(R.id.rightTotalNum).text = "${total.rightTotal}"
+            setCell(R.id.rightHomeNum, total?.rightHomeNum)
+            setCell(R.id.rightAwayNum, total?.rightAwayNum)
+            setCell(R.id.rightTotalNum, total?.rightTotal)
 
             // Indexes 0, 2 and 4 get the white background, and 1, 3 and 5 get the c_F6F8F9 color.
             // A negative odd index gives a remainder of -1, so it also takes the second color.
-            if (it.index % 2 == 0){
+            // Without data there is no index, so the bind position picks the color instead.
+            val index = it?.index ?: position
+            if (index % 2 == 0){
                 containerView.findViewById<LinearLayout>(R.id.totalRoot).setBackgroundColor(
                     ColorUtils.instance.getColorInt(
                         R.color.c_white)
@@ -55,4 +56,9 @@
         }
     }
 
+    // Writes the value as text, or clears the cell when there is no value.
+    private fun setCell(viewId: Int, value: Any?) {
+        containerView.findViewById<TextView>(viewId).text = value?.toString() ?: ""
+    }
+
 }
